The item dialog does not truly centre its title and price lines. Their x position comes from a guessed width per character (30 design units for the title, 20 for the price). The real glyph widths depend on the paint's text size and on the mix of CJK characters, digits and the full-width "！", so the text drifts off centre. Both lines should be centred on the screen using their actual rendered width.

Today `drawItem` places `itemTitles[item - 1]` at `Screen.width / 2 - Assets.scaleW(length * 30.0f / 2)` and `hintTexts[item - 1]` at `Screen.width / 2 - Assets.scaleW(length * 20.0f / 2)`. The comment already admits this is approximate. The estimate treats every character as the same width. The strings mix wide CJK glyphs with narrower digits. The paints also size their text from the screen (`Screen.width / 20.0f` and `Screen.width / 30.0f`), while the estimate goes through `scaleW`, which probably scales from a design width. The two therefore need not agree on any screen.

Take the first title, "购买20000金币". It has 9 characters, so the line shifts left by `scaleW(135)` whatever the glyphs are. "购买150000金币" has 10 characters and shifts by `scaleW(150)`, so the extra digit is counted as a full 30 units. The first hint, "仅需2元立刻拥有20000金币！", has 16 characters and shifts by `scaleW(160)`. At a width of 800 the hint is drawn at about 26.7 px. Its ten wide glyphs alone probably come to roughly 267 px, so half the real width is very likely larger than the estimate, and the line sits right of centre.

The paints are already at hand. `Paint.measureText` returns the advance width of a string in exactly the paint that will draw it. `(Screen.width - paint.measureText(text)) / 2` therefore centres each line for any text size and any character mix. This is the same `(W - w) / 2` form the dialog bitmap itself uses a few lines above. I prefer this to tuning the per-character constants. Constants would still be wrong for one of the two paint sizes on some screen, and wrong again whenever an entry in `itemTitles` or `hintTexts` changes. Using `Paint.Align.CENTER` would also work. However, `titlePaint` and `pricePaint` are public statics that other code may draw with, and changing their alignment would move that other text too. Measuring leaves the paints untouched.

The y coordinates stay exactly as they are, and so do the paints used and the `item - 1` indexing. Values 0 or above 4 still throw `ArrayIndexOutOfBoundsException` as the method's doc says. I pull each string into a local so the array is read once per line. I replace the "centring is approximate" comments with ones that say the width is measured. They keep the note about where each y lands in the dialog. Because the paints are static and replaced by every construction, the measurement uses whatever size the most recent `ShopPanel` set. That is also the size the text is drawn at, so the two stay consistent.

A test should draw each of the four items and check one thing for both lines: the left x plus `measureText` of the string equals `Screen.width` minus that same left x. In other words, the left and right margins are equal. It should also confirm that the y values are unchanged from before.

@@ -228,21 +228,19 @@
 						.get(0), 1.5f)) / 2,
 				(Screen.height - Assets.bitmapHeight(this.host.buttonBitmaps
 						.get(0), 1.5f)) / 2, 0, 0, 1.5f, 1.5f);
-		// Centring is approximate: each character is assumed to be 30 design units wide, so a
-		// 9-character title shifts left by scaleW(135). The y value equals H/2 - dialogH/4, which
-		// places the title in the upper half of the dialog.
-		canvas.drawText(itemTitles[item - 1], Screen.width
-				/ 2
-				- Assets.scaleW(itemTitles[item - 1].length() * 30.0f / 2)
-						.floatValue(),
+		// Centred horizontally on the rendered width measured with titlePaint, so mixed CJK
+		// characters and digits line up. The y value equals H/2 - dialogH/4, which places the
+		// title in the upper half of the dialog.
+		String title = itemTitles[item - 1];
+		canvas.drawText(title,
+				(Screen.width - titlePaint.measureText(title)) / 2,
 				(Screen.height - Assets.bitmapHeight(this.host.buttonBitmaps
 						.get(0), 1.5f) / 10 * 5) / 2, titlePaint);
-		// Same centring estimate at 20 units per character to suit the smaller pricePaint; the y
-		// value is H/2 - dialogH/20, just above the dialog centre.
-		canvas.drawText(hintTexts[item - 1], Screen.width
-				/ 2
-				- Assets.scaleW(hintTexts[item - 1].length() * 20.0f / 2)
-						.floatValue(),
+		// Same measured centring with the smaller pricePaint; the y value is H/2 - dialogH/20,
+		// just above the dialog centre.
+		String hint = hintTexts[item - 1];
+		canvas.drawText(hint,
+				(Screen.width - pricePaint.measureText(hint)) / 2,
 				(Screen.height - Assets.bitmapHeight(this.host.buttonBitmaps
 						.get(0), 1.5f) / 10) / 2, pricePaint);
 		// Same coordinates as leftButtonBounds, so the drawn button and its touch rectangle
